The magazine grid keeps its page counter in one shared request, but a response is matched against whatever that counter says when the response arrives, not the page it asked for. If the user refreshes while a load-more is still running, the late load-more result can wipe the list and show a middle page as if it were page 1. A late failure can also knock the counter back after a refresh. An empty later page leaves the counter advanced, so that page is never asked for again. Stale results should be ignored and the counter should follow what was really loaded.

Today the activity has a single `CommonPageableReq` whose `pageable.current` is the only record of which page is being fetched. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `loadData`. The success handler `onResult` decides whether to clear the list by reading `req.pageable.current == 1`. The error handler decides whether to roll back by reading `req.pageable.current > 1`. Both read the counter at the moment the response comes back. They never read the page that request was sent for. As long as only one request is in flight these are the same number. Once a refresh overlaps an unfinished load-more, they are not.

Take a list showing pages 1 to 3 with the counter at 3. A load-more moves it to 4 and sends page 4. Before that answers, the user pulls to refresh, which sets the counter to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled correctly. Then page 4 answers, `onResult` sees the counter at 1, clears the list again and puts only page 4's ten items in it. The counter still says 1, so the next load-more asks for page 2 and appends it after page 4's items. The grid then holds pages 4 and 2 in that order.

The failure path has the same flaw. Suppose that after the refresh the user also loads more, so the counter is 2. Then the old page 4 request fails. The handler sees `current > 1` and decrements the counter to 1, though page 4 no longer has anything to do with it. When the page 2 response lands, `onResult` sees 1 and replaces the whole list with page 2.

The fix is to let every response carry what it was sent for. I want `loadData` to capture the page number when it sends the request and hand it to `onResult`. Clearing the list then depends on the page that was asked for, not on the live counter. That alone is not enough, because a superseded page 1 response from a second refresh would still clear the list. It also does not show whether a page 4 result is stale. What makes a response stale is a refresh that happened after it was sent. So I want a small refresh generation field that `onRefresh` bumps before it loads. `loadData` captures it next to the page, and any success whose generation no longer matches is dropped.

An alternative suggested by the code is to compare the captured page with the current counter and drop anything that differs. I reject it because two load-mores can overlap. Page 2 is sent, then page 3 is sent, and when page 2 answers the counter already says 3. Page 2 would be thrown away and there would be a hole in the list. The generation only changes on refresh, so load-mores of the same generation are all kept. Disposing the earlier subscription on refresh would also work. But `mDisposableContainer` probably holds other work too, and this class has no handle on a single load, so I keep the change to how results are read.

For the error rollback I want three conditions. The page must be above 1, as today. The generation must still be current. The counter must still point at the failed page. The last condition keeps a failed page 2 from pulling back a counter that a later load-more has already moved to 3. In that case the counter is left alone and the next attempt continues from there. `onError` is still called in every case, because it probably also ends the loading indicator. I do not want stale failures to leave the layout spinning. For the same reason completion still goes through `onComplete` unchanged. Its no-data check looks at the whole list, so a stale completion does no harm.

There is a second weakness in the counter that this same change can close. When a load-more returns an empty page, `onResult` appends nothing but the counter stays incremented. With the counter at 3, a load-more to 4 that comes back empty leaves it at 4. The next load-more asks for 5, and page 4 is never asked for again even if items appear on the server later. I want an empty later page to step the counter back, the same as a failure. The rollback uses the same condition that the counter still points at that page, so a superseded result cannot decrement it twice. An empty page 1 still clears the list. It then leaves the no-data error to `onComplete` as before.

Normal use is untouched. For the first load from `initData`, for a refresh alone and for one load-more at a time, the captured page equals the counter and the generation matches. The list is cleared or appended exactly as today, and a failed page above 1 still goes back by one. The request object and its fixed arguments are not touched. `start` and `onItemClick` keep their signatures, so the fragment that opens the screen and the item-click binding need nothing.

The class comment at the top describes results for page 1 replacing the list and failures rolling back. It has to mention that results from a superseded load are ignored and that an empty later page is rolled back too. The example comment in the error handler has to mention the new condition.

A test should simulate a refresh arriving before a pending page 4 answers. It should check that the page 4 items never appear and that the counter stays at 1. A late failure of that page 4 should leave a counter of 2 at 2. Two overlapping load-mores should both be appended. An empty page 4 should leave the counter at 3, so the next load-more asks for 4 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of magazine documents and opens one when tapped. A single CommonPageableReq
  * holds the page number shared by the first load, refresh and load-more. Refresh resets it to 1,
- * load-more increments it, and a failed page above 1 is rolled back so the next attempt asks for
- * the same page. Results for page 1 replace the list, later pages are appended, and an empty list
- * on completion is reported as a no-data error.
+ * load-more increments it, and a failed or empty page above 1 is rolled back so the next attempt
+ * asks for the same page. Each load remembers the page it asked for and the refresh it belongs to:
+ * results for page 1 replace the list, later pages are appended, and results of a load that a
+ * newer refresh has superseded are ignored. An empty list on completion is reported as a no-data
+ * error.
  */
 package com.rennedex.vellenia.home.activities;
 
@@ -31,6 +33,8 @@
     private MagazineAdapter         mAdapter;
     private List<DocVO>             mData;
     private CommonPageableReq req;
+    // Bumped by every refresh so that responses of loads sent before it can be told apart.
+    private int mRefreshGeneration;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MagazineListActivity.class);
@@ -48,16 +52,22 @@
     }
 
     private void loadData() {
+        // The page and refresh generation are captured when the request is sent, so a response
+        // is judged by what it asked for and not by where the counter has moved since.
+        final int page = req.pageable.current;
+        final int generation = mRefreshGeneration;
         mDisposableContainer.add(NetworkManager
                 .getRequest()
                 .getDocList(req)
                 .compose(t())
-                .subscribe(this::onResult,
+                .subscribe(docListVO -> onResult(page, generation, docListVO),
                         throwable -> {
                             // Example: load-more moves the counter from 3 to 4, and if page 4
                             // fails it goes back to 3. A failure on page 1 leaves the counter at
-                            // 1.
-                            if (req.pageable.current > 1) {
+                            // 1, and so does a failure of a page whose load a refresh has
+                            // superseded or whose counter has already moved on.
+                            if (page > 1 && generation == mRefreshGeneration
+                                    && req.pageable.current == page) {
                                 req.pageable.current--;
                             }
                             onError(throwable);
@@ -65,9 +75,22 @@
                         this::onComplete));
     }
 
-    private void onResult(DocListVO docListVO) {
-        if (req.pageable.current == 1) {
+    private void onResult(int page, int generation, DocListVO docListVO) {
+        // A response sent before the latest refresh belongs to a list that no longer exists;
+        // applying it would clear or append the wrong items.
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        if (page == 1) {
             mData.clear();
+        }
+        // An empty later page adds nothing, so the counter goes back and the next load-more asks
+        // for the same page again instead of skipping past it.
+        if (page > 1 && docListVO.getItems().isEmpty()) {
+            if (req.pageable.current == page) {
+                req.pageable.current--;
+            }
+            return;
         }
         mData.addAll(docListVO.getItems());
         mAdapter.notifyDataSetChanged();
@@ -97,6 +120,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        mRefreshGeneration++;
         req.pageable.current = 1;
         loadData();
     }
